When a sparse boolean or sparse int array is read from a malformed parcel, the failure depends on where the data goes wrong. A negative count surfaces as an array-allocation error, and a count that disagrees with the stored key or value array surfaces as a generic runtime error from the array read. The container is sized from the unchecked count before any of this is known. Both cases should be reported consistently as a bad parcel, naming the type and count. The order of reads and valid results must stay exactly as they are.

Cases 11 and 12 take the count with readInt and build the container and both arrays from that number straight away. They allocate new int[booleanCount] and new boolean[booleanCount], or new int[intCount] twice. Only then do they call readIntArray and readBooleanArray, which compare the stored array length against the preallocated one.

A negative count never reaches those reads. The ParcelableSparseBooleanArray constructor or, at the latest, the int[] allocation throws, and NegativeArraySizeException is what escapes. A count that disagrees with a stored array length is caught inside readIntArray or readBooleanArray, but only as a generic RuntimeException. In both cases the caller gets an unrelated exception type that says nothing about which Parcelable was malformed. The container has also already been sized from a number nobody checked.

The fix is to stop trusting the count for allocation. I reject a negative count up front with BadParcelableException, the exception type the platform uses for unreadable parcels. Then I read each array with createIntArray or createBooleanArray. These consume exactly the same bytes as readIntArray and readBooleanArray: a stored length followed by the elements. The wire format and the read order of count, keys, values are unchanged.

I check the key array before reading the values. If the stored length is -1, createIntArray returns null. If the key length differs from the count, I throw at once rather than go on and read later bytes as a value array. Only when both arrays match the count is the container built and filled. The put loop, and the rule that a repeated key keeps its later value, stay as they are. I also considered keeping readIntArray and wrapping it in a try/catch. That would still allocate from the unchecked count and would catch too broadly, so I am not taking it.

Some examples. Count -1 currently escapes as NegativeArraySizeException. Now it becomes a BadParcelableException whose message names ParcelableSparseBooleanArray and -1. Count 3 with a stored key array of length 2 currently throws a plain RuntimeException from readIntArray. Now it becomes a BadParcelableException saying the key array length 2 does not match size 3. A valid parcel gives the same result as today. Count 2, keys [5, 9], values [true, false] still yields 5→true and 9→false, and count 0 with two empty arrays still yields an empty container. The int variant behaves the same way with an int value array.

Tests should cover these cases for both types:
- a negative count
- a key array shorter than the count
- a value array longer than the count
- a null key array
- a valid round trip, including a duplicate key

The new exception needs an import of android.os.BadParcelableException. The existing comments about readIntArray throwing and about a negative count have to be rewritten, because they would no longer be true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -176,28 +177,48 @@
             case 10:
                 return new ParcelImpl(parcel);
             case 11:
-                // The count comes first, then the key array, then the value array; readIntArray
-                // and readBooleanArray throw if the stored length differs from count, and a
-                // negative count fails before any keys are read.
+                // The count comes first, then the key array, then the value array, each array
+                // carrying its own stored length. A negative count, or an array that is null or
+                // whose length differs from the count, is reported as a BadParcelableException;
+                // the keys are checked before the values are read, and nothing is sized from the
+                // count until both arrays match it.
                 int booleanCount = parcel.readInt();
+                if (booleanCount < 0) {
+                    throw new BadParcelableException("Negative ParcelableSparseBooleanArray size: " + booleanCount);
+                }
+                int[] booleanKeys = parcel.createIntArray();
+                if (booleanKeys == null || booleanKeys.length != booleanCount) {
+                    throw new BadParcelableException("ParcelableSparseBooleanArray key array length "
+                            + (booleanKeys == null ? -1 : booleanKeys.length) + " does not match size " + booleanCount);
+                }
+                boolean[] booleanValues = parcel.createBooleanArray();
+                if (booleanValues == null || booleanValues.length != booleanCount) {
+                    throw new BadParcelableException("ParcelableSparseBooleanArray value array length "
+                            + (booleanValues == null ? -1 : booleanValues.length) + " does not match size " + booleanCount);
+                }
                 ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(booleanCount);
-                int[] booleanKeys = new int[booleanCount];
-                boolean[] booleanValues = new boolean[booleanCount];
-                parcel.readIntArray(booleanKeys);
-                parcel.readBooleanArray(booleanValues);
                 // put replaces an existing key, so if a key repeats, its later value wins.
                 for (int i = 0; i < booleanCount; i++) {
                     parcelableSparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
                 }
                 return parcelableSparseBooleanArray;
             case 12:
-                // Same layout as the boolean case, with an int array for the values.
+                // Same layout and checks as the boolean case, with an int array for the values.
                 int intCount = parcel.readInt();
+                if (intCount < 0) {
+                    throw new BadParcelableException("Negative ParcelableSparseIntArray size: " + intCount);
+                }
+                int[] intKeys = parcel.createIntArray();
+                if (intKeys == null || intKeys.length != intCount) {
+                    throw new BadParcelableException("ParcelableSparseIntArray key array length "
+                            + (intKeys == null ? -1 : intKeys.length) + " does not match size " + intCount);
+                }
+                int[] intValues = parcel.createIntArray();
+                if (intValues == null || intValues.length != intCount) {
+                    throw new BadParcelableException("ParcelableSparseIntArray value array length "
+                            + (intValues == null ? -1 : intValues.length) + " does not match size " + intCount);
+                }
                 ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
-                int[] intKeys = new int[intCount];
-                int[] intValues = new int[intCount];
-                parcel.readIntArray(intKeys);
-                parcel.readIntArray(intValues);
                 for (int i = 0; i < intCount; i++) {
                     parcelableSparseIntArray.put(intKeys[i], intValues[i]);
                 }
